Login success can be reported more than once on the floating login screen. If the countdown is restarted while a run is still pending, or after it has already fired, a second report goes out and the fragments and activity are torn down again. Success should be reported exactly once.

The countdown lives in floatStart, which disables back press and calls handler.postDelayed(runnable, delay_time). Nothing removes an earlier posting first. The runnable also keeps no record of having run. It calls LoginProcessCenter.getInstance().loginSuccess() and then finishAll() and finishActivity() every time it fires. backFromUserCenter is called from the user center fragment and simply calls floatStart again. So every extra call to it adds one more pending run. It is probably the only way back into floatStart after the tap, but I can't rule out it being called twice or after the countdown has fired.

Take an example. The user taps at 1000 ms, so delay_time becomes 600. backFromUserCenter is then called at 2000 ms and again at 2300 ms. With the current lines, runs fire at 2600 and 2900, and loginSuccess is reported twice. With the new lines, floatStart first calls handler.removeCallbacks(runnable), so the second start replaces the countdown. Only the run at 2900 fires.

A second case is a call after the run has fired, for example at 3000 ms. Today that posts another report for 3600 ms and locks back press again on an activity that is already finishing. To cover this I add a loginReported flag. The runnable sets it before reporting and returns early if it is already set. floatStart returns straight away once it is set, so it neither blocks back press nor posts anything. The reason for this design is that Handler.removeCallbacks only protects against duplicates that are still pending. The flag also covers the already-fired case.

Edge cases: the normal path of one start, no tap and a run after 3000 ms is unchanged. A tap followed by one return still runs after 600 ms. floatStop stays as it is. I also update the comment on the runnable to say it reports at most once, and the comment in floatStart to explain the removal. A test should call backFromUserCenter twice and then advance the looper, expecting loginSuccess once. It should also call backFromUserCenter after the run fires, expecting no second report and back press not disabled again.

@@ -35,13 +35,21 @@
     private int delay_time = 3000;
     private Handler handler = new Handler();
     /**
-     * Runs only if it is still posted when the delay elapses. It reports success first, then
-     * removes the fragments, then finishes the activity.
+     * Set once the runnable has reported login success, so later runs or restarts do nothing.
+     */
+    private boolean loginReported = false;
+    /**
+     * Runs only if it is still posted when the delay elapses, and reports at most once. It
+     * reports success first, then removes the fragments, then finishes the activity.
      */
     private Runnable runnable = new Runnable(){
 
         @Override
         public void run() {
+            if (loginReported) {
+                return;
+            }
+            loginReported = true;
             LoginProcessCenter.getInstance().loginSuccess();
             finishAll();
             finishActivity();
@@ -54,9 +62,15 @@
     }
 
     private void floatStart(){
+        if (loginReported) {
+            return;
+        }
         // Back press is disabled while the timer is pending, so the user cannot leave before the
         // runnable runs or the image is tapped.
         setCanbackPress(false);
+        // Drop a run that is still pending so a repeated start replaces the countdown instead of
+        // scheduling a second report.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,delay_time);
     }
 
